The backup dialog opens with an empty text box, so every backup forces the user to invent and type a file name. Exports from sharing already get a sensible timestamped name on their own, but a manual backup gets none. The dialog should start with a suggested name that matches the automatic naming, so the user can press Ok straight away or type over it. Automatically named files from share and export must keep exactly the names they get today. This makes backups quicker and keeps backup files named consistently with shared ones.

Today `backupButtonClick` builds an `AlertDialog` around a bare `EditText`. It sets the input type and the layout params but never gives it any text. Whatever the user types goes to `BackupNameListener`, which appends .xml and passes the name to `exportLands` with a null list. An empty box therefore means the user must come up with a name every time, even though the class already knows how to make a good one.

That knowledge sits inside `exportLands`. It creates a `SimpleDateFormat` with the pattern yyyy-MM-dd_HH:mm:ss and, when `fileName` is null, picks between two shapes. One is the single land's name, an underscore, the timestamp and .xml, used when the list has exactly one land with a non-empty name. The other is my_lands_, the timestamp and .xml. That rule is inline, so the dialog cannot reuse it without copying it.

I want one source for the default name. I will pull the rule out into a small public static helper that takes the list and returns the name without the .xml extension. `exportLands` will then only append .xml to the helper's result. The dialog will use the same helper. Leaving out the extension matters because `BackupNameListener` already appends .xml to whatever the user confirms. A prefilled name that ended in .xml would come out as something.xml.xml.

I considered copying the format string into `backupButtonClick`, since that is the shortest route. But it would leave two places that define the naming scheme, and they would drift the first time someone changes the pattern. I also considered having the dialog call `exportLands` to learn the name. That writes a file as a side effect, so it is out.

The dialog should pass null to the helper, not `LandStorage.lands`. A backup always exports the whole collection: `BackupNameListener` calls `exportLands` with a null list. If the cache happens to hold a single land named North, the suggestion should still be my_lands_ plus the timestamp, not North_. A name like North_ would claim a single-land file when the backup is really of everything. Passing null gives the same name that `exportLands` would build for the null-list path. After setting the text, I will turn on select-all-on-focus so the first keystroke replaces the suggestion rather than adding to it.

Here is an example. At 2024-03-05 14:07:09, a user with two lands opens the backup dialog. Today they see an empty box. With the change they see my_lands_2024-03-05_14:07:09 fully selected, and pressing Ok gives my_lands_2024-03-05_14:07:09.xml once the listener appends the extension. Share goes through `exportLands(landsPath, null, null)`, and `LandListFragment` calls `exportLands` with a one-item list whose land is named Farm. Share gives my_lands_<timestamp>.xml exactly as now, and the Farm case gives Farm_<timestamp>.xml as now. The helper runs the same condition and the same string building that sit inline today.

Edge cases stay as they are. A single land with an empty name falls through to my_lands_, as before. A null list also reaches the my_lands_ branch, because the size check is guarded by the null check. The timestamp in the suggestion is taken when the dialog opens, not when Ok is pressed. A slower user therefore gets a name a few seconds older than the save time, which is harmless for a label the user can still edit. The `SimpleDateFormat` and `Date` imports remain in use by the helper. The class header comment and the comment on `exportLands` need updating so that they describe the shared rule. The comment above the input type also needs to mention the suggestion.

Existing tests that call `exportLands` with a null name and read `getLastPathSegment` should pass unchanged, which confirms that naming is preserved. A new test should call the helper directly. With a one-land list named Farm the result should start with Farm_ and not end in .xml. With null or two lands it should start with my_lands_. Asserting the prefix rather than the full string avoids depending on the clock.

@@ -2,6 +2,7 @@
  * Provides backup, import and share actions for the whole land collection as static handlers that
  * take a view and an activity. It also provides export and share helpers that other classes reuse.
  * exportLands writes lands to an XML file named after a land or a timestamp and returns its file
+ * Uri; the same default name, without .xml, is suggested in the backup dialog. It also returns a
  * Uri; shareFile wraps such a Uri in a send chooser. The static hostActivity, set in onCreate, is
  * used by shareButtonClick and by exportLands when it must load from storage, so this fragment
  * must be created before those paths run. It reports active and inactive to its ActivityListener
@@ -62,9 +63,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            // A single line of text without suggestions. The typed name becomes the file name in
-            // BackupNameListener, which appends .xml.
+            // A single line of text without suggestions, prefilled with the default whole-collection
+            // name and fully selected so typing replaces it. The confirmed name becomes the file
+            // name in BackupNameListener, which appends .xml.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            input.setText(defaultFileName(null));
+            input.setSelectAllOnFocus(true);
             input.setLayoutParams(lp);
             alertDialog.setView(input);
 
@@ -120,20 +124,13 @@
     }
 
     /**
-     * When no file name is given, one is built. A single land with a non-empty name, say North,
-     * gives North_ followed by the yyyy-MM-dd_HH:mm:ss timestamp and .xml; every other case gives
-     * my_lands_ plus the timestamp. A null list means all lands: the cached LandStorage.lands, or
-     * a load from storage that also fills that cache.
+     * When no file name is given, one is built by defaultFileName with .xml appended. A null list
+     * means all lands: the cached LandStorage.lands, or a load from storage that also fills that
+     * cache.
      */
     public static Uri exportLands(String folder, String fileName, ArrayList<Land> lands){
-        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd_HH:mm:ss");
-        Date date = new Date();
         if (fileName == null){
-            if (lands != null && lands.size() == 1 && !lands.get(0).name.isEmpty()){
-                fileName = lands.get(0).name + "_" + sdf.format(date) + ".xml";
-            }else {
-                fileName = "my_lands_" + sdf.format(date) + ".xml";
-            }
+            fileName = defaultFileName(lands) + ".xml";
         }
         if (lands == null) {
             if (LandStorage.lands == null) {
@@ -155,6 +152,20 @@
     }
 
     /**
+     * Builds the default file name without the .xml extension. A single land with a non-empty
+     * name, say North, gives North_ followed by the yyyy-MM-dd_HH:mm:ss timestamp; every other
+     * case, including a null list, gives my_lands_ plus the timestamp.
+     */
+    public static String defaultFileName(ArrayList<Land> lands){
+        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd_HH:mm:ss");
+        Date date = new Date();
+        if (lands != null && lands.size() == 1 && !lands.get(0).name.isEmpty()){
+            return lands.get(0).name + "_" + sdf.format(date);
+        }
+        return "my_lands_" + sdf.format(date);
+    }
+
+    /**
      * The subject includes the file name only when one is given. The chosen app receives the file
      * Uri as EXTRA_STREAM with the text/xml type.
      */
